In the voice list, every selection or playback change redraws all rows completely. When a sample starts or stops while the user is dragging the speed or tone bar of the expanded row, that redraw puts the bar back to its last stored value and the adjustment can be lost.

Starting or stopping a sample should change only the play icon of the affected voice, with voices that share an id changing together. Expanding a row should redraw only that row and the one it replaces. Row animations that result are fine. The adapter's public fields, and the full refresh for outside callers, must keep working.

The adapter has two kinds of visual state. One is which row is expanded, held in curPosition. The other is which voice is playing, held in each item's isPlaying flag. At present both are refreshed with notifyDataSetChanged, so a single flag changing from false to true makes the whole list bind again. That includes the expanded row, whose seek bars have nothing to do with playback.

The cost is more than wasted work. When the expanded row binds, convert assigns min, max and progress on speedSeekBar and toneSeekBar from the item. The item learns a new value only when the touch stops. During a drag the bar therefore holds a value that the item does not have yet, and any bind in that window overwrites it with the stored one.

Playback makes that window easy to hit. The onPlayed and onStopped callbacks arrive whenever the clip starts or ends, which is not tied to anything the user is doing. Someone who listens to a sample and begins to adjust the tone before it finishes is using the screen quite naturally, and the end of the clip then triggers a full refresh in the middle of the gesture.

Take an item with min_speed 0.5, max_speed 2.0 and sound_speed 1.0. The expanded row shows a bar from 5 to 20 with progress 10. The user drags to 14 and the clip ends before release. Under the present lines the row binds again and progress goes back to 10. If the finger does not move further, the release stores 1.0 instead of 1.4, and the next sample uses the old speed. A full refresh may also hand the row's views to another position, so the gesture itself can probably be cut short.

With the new lines the same event sends a play state payload to that one row. The payload version of convert calls only bindPlayState, which sets the image on playStateIcon. The bar stays at 14, and the release stores 1.4.

I considered writing sound_speed and sound_tone continuously from onProgressChanged, so that a bind in mid-drag would restore the current value. That hides the symptom while keeping the full redraw, and it changes when the item is updated, which the header comment describes as a deliberate rule. I also considered postponing the refresh until the drag ends, but that needs extra drag state and leaves the play icon wrong in the meantime. Redrawing only what changed removes the cause.

RecyclerView already supports this through notifyItemChanged with a payload, and BaseQuickAdapter passes such payloads to a second convert overload. I need two payloads. One covers the play icon, and the other covers everything that depends on expansion: the check icon, the using label, the content area, the selected state and the seek bar values. Several payloads can be merged into one bind, so the overload tests for each of them separately rather than choosing one.

The drawing code has to be shared between the full bind and the partial bind, otherwise the two will drift apart. I move it into bindExpansion and bindPlayState, and the full convert calls both. In bindExpansion the visibility rules become direct expressions. The using label shows when voice_id equals usingVoiceId, and the check icon shows when the row is expanded and is not the voice in use. That gives the same result as the present sequence, where the comparison with usingVoiceId runs last and overrides both branches.

For expansion, moveExpansion remembers the previous position, stores the new one and redraws both. With three rows and row 0 expanded, a tap on row 2 makes the present code bind every row. The new code sends the expansion payload to positions 0 and 2 only, and row 1 is not bound again. If the tapped row is already the expanded one, it gets a single notification.

Positions need some care. curPosition starts at -1, and a holder can also report -1 when its position is not currently known. Passing that to notifyItemChanged would be wrong, so notifyRow ignores anything outside 0 until itemCount. A tap that yields -1 still sets curPosition to -1 and collapses the open row, which is what the assignment does today. The guard also covers a previous position that is no longer valid because the list has become shorter.

Playback is matched by id and not by position, and I keep that. setPlaying goes through the data, sets the flag on every item whose id equals the bean's id, and notifies each of those rows. An index in data is not always an adapter position, because BaseQuickAdapter can place a header above the items, so I add headerLayoutCount. Tapping a playing item uses the same function. This means that stopping clears the flag on all items with that id, whereas the present click handler clears only the tapped one. That is the counterpart of what onPlayed does when it sets the flag.

The activity constructs the adapter with the voice list and ai_uuid, and that constructor stays as it is. curPosition and usingVoiceId also remain public and assignable. Outside code that assigns them probably calls notifyDataSetChanged afterwards, and that path still runs the full convert, which draws both parts. I mention in the comment on curPosition that a direct assignment needs its own refresh. The comments that speak of every bind need correcting too, because a partial bind leaves the listeners in place. That is safe, since a payload redraws the same item in a holder that is already bound to it.

One visible difference is motion. After notifyDataSetChanged the rows simply appear in their new places, while item notifications allow the RecyclerView's item animator to slide the neighbours when a row opens or closes. I consider that acceptable here, and a screen that does not want it can turn its animator off.

A test should set the seek bar of an expanded row to a value that differs from the item, deliver onStopped, and check that the progress is unchanged while the icon has changed. A second test should expand row 0 and then row 2, and check that only those two positions are notified, each with the expansion payload. A third should give two items the same id and check that both flags and both icons follow a start and a stop. A last one should check that a full refresh still draws the using label in place of the check icon on an expanded row that matches usingVoiceId.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of voices in which one row at a time can be expanded to reveal speed and tone seek
  * bars, and lets the user play a sample clip of each voice. The shared fields curPosition and
- * usingVoiceId decide how convert draws each row, and every change to them is followed by a full
- * notifyDataSetChanged rebind. Seek bar values are written back into the item only when a drag
+ * usingVoiceId decide how convert draws each row. Changes made in this class redraw only the
+ * affected part of the affected rows, by means of payloads, so a playback update never resets a
+ * seek bar that is being dragged. Seek bar values are written back into the item only when a drag
  * ends, so the next sample request sends the latest speed and tone. Pressing play runs
  * onPlayClick, then requestTryVoice, then MediaPlayUtils, and the playback callbacks set isPlaying
- * on the items with the matching id before redrawing the list.
+ * on the items with the matching id and redraw the play icons of those rows.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -30,24 +31,29 @@
 
     /**
      * Holds the adapter position of the expanded row. Its starting value of -1 matches no
-     * position, so no row starts expanded. The title click and the play click both set it.
+     * position, so no row starts expanded. The title click and the play click both set it through
+     * moveExpansion. Code that assigns it directly has to refresh the list itself.
      */
     var curPosition = -1
     /**
-     * Each bind compares this with the item's voice_id. A row that matches shows tvUsing in place
-     * of ivCheck. Nothing in this adapter assigns it.
+     * Each full bind and each expansion update compares this with the item's voice_id. A row that
+     * matches shows tvUsing in place of ivCheck. Nothing in this adapter assigns it.
      */
     var usingVoiceId = ""
 
     companion object {
+        /** Payload for a row that was expanded or collapsed. The play icon is left alone. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        /** Payload for a row whose isPlaying flag was set. Only the play icon is redrawn. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
         /**
-         * Expanding the tapped row collapses any other row, because convert opens only the row
-         * whose position equals curPosition. The full refresh redraws both the old row and the new
-         * one.
+         * Expanding the tapped row collapses any other row, because only the row whose position
+         * equals curPosition is drawn open.
          */
         private fun onHolderClick(adapter: ChooseVoiceAdapter, holder: BaseDataBindingHolder<ItemVoiceChooseV2Binding>, v: View) {
-            adapter.curPosition = holder.adapterPosition
-            adapter.notifyDataSetChanged()
+            adapter.moveExpansion(holder.adapterPosition)
         }
 
         private fun onPlayClick(item: NeedDataBean, adapter: ChooseVoiceAdapter, holder: BaseDataBindingHolder<ItemVoiceChooseV2Binding>, v: View) {
@@ -56,14 +62,12 @@
             // the UI thread.
             if (item.isPlaying) {
                 MediaPlayUtils.stopPlay()
-                item.isPlaying = false
-                adapter.notifyDataSetChanged()
+                adapter.setPlaying(item, false)
             } else {
                 if (MediaPlayUtils.isPlaying()) {
                     MediaPlayUtils.stopPlay()
                 }
-                adapter.curPosition = holder.absoluteAdapterPosition
-                adapter.notifyDataSetChanged()
+                adapter.moveExpansion(holder.absoluteAdapterPosition)
                 ThreadUtils.runOnUiThreadDelayed({
                     adapter.requestTryVoice(item)
                 }, 100L)
@@ -76,15 +80,77 @@
         val binding = holder.dataBinding
         binding?.apply {
             nameText.text = item.name
-            // These reset to hidden first so that a recycled holder never keeps the marks of its
-            // previous item.
-            ivCheck.visibility = View.GONE
-            tvUsing.visibility = View.GONE
-            if (holder.adapterPosition == curPosition) {
-                ivCheck.visibility = View.VISIBLE
-                tvUsing.visibility = View.GONE
-                llContent.visibility = View.VISIBLE
-                rootLayout.isSelected = true
+            bindExpansion(this, item, holder.adapterPosition == curPosition)
+            bindPlayState(this, item)
+
+            // The listener is replaced on each full bind and captures this item. Progress is ignored
+            // during a drag and stored only when the touch stops.
+            speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A progress of 12 is stored as 1.2f, and requestTryVoice later sends it as
+                    // "1.2".
+                    item.sound_speed = speedSeekBar.progress / 10f
+                }
+            })
+            toneSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    item.sound_tone = toneSeekBar.progress / 10f
+                }
+            })
+            // Click listeners are also reset on each full bind so that they refer to the holder and
+            // item currently bound.
+            titleLayout.setOnClickListener { v -> onHolderClick(this@ChooseVoiceAdapter, holder, v) }
+            playStateIcon.setOnClickListener { v -> onPlayClick(item, this@ChooseVoiceAdapter, holder, v) }
+
+        }
+
+    }
+
+    /**
+     * Partial bind. One call can carry several merged payloads, so each is checked on its own. The
+     * listeners set by the full bind stay valid, because the holder still shows the same item.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemVoiceChooseV2Binding>, item: NeedDataBean, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(binding, item, holder.adapterPosition == curPosition)
+        }
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(binding, item)
+        }
+    }
+
+    private fun bindExpansion(binding: ItemVoiceChooseV2Binding, item: NeedDataBean, expanded: Boolean) {
+        binding.apply {
+            // The using label replaces the check icon whether or not the row is expanded.
+            val using = item.voice_id == usingVoiceId
+            tvUsing.visibility = if (using) View.VISIBLE else View.GONE
+            ivCheck.visibility = if (expanded && !using) View.VISIBLE else View.GONE
+            llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            rootLayout.isSelected = expanded
+            if (expanded) {
                 // Seek bars work in tenths of the speed and tone values
                 speedSeekBar.min = (item.min_speed!! * 10).toInt()
                 speedSeekBar.max = (item.max_speed!! * 10).toInt()
@@ -92,67 +158,46 @@
                 toneSeekBar.max = (item.max_tone!! * 10).toInt()
                 speedSeekBar.progress = (item.sound_speed!! * 10).toInt()
                 toneSeekBar.progress = (item.sound_tone!! * 10).toInt()
-            } else {
-                ivCheck.visibility = View.GONE
-                tvUsing.visibility = View.GONE
-                llContent.visibility = View.GONE
-                rootLayout.isSelected = false
-            }
-            // This runs after both branches, so the using label replaces the check icon whether or
-            // not the row is expanded.
-            if (item.voice_id == usingVoiceId) {
-                ivCheck.visibility = View.GONE
-                tvUsing.visibility = View.VISIBLE
-            }
-            if (item.isPlaying) {
-                playStateIcon.setImageResource(R.mipmap.ic_voicechoose_pause)
-            } else {
-                playStateIcon.setImageResource(R.mipmap.ic_voicechoose_play)
-            }
-
-            // The listener is replaced on each bind and captures this item. Progress is ignored
-            // during a drag and stored only when the touch stops.
-            speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // A progress of 12 is stored as 1.2f, and requestTryVoice later sends it as
-                    // "1.2".
-                    item.sound_speed = speedSeekBar.progress / 10f
-                }
-            })
-            toneSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    item.sound_tone = toneSeekBar.progress / 10f
-                }
-            })
-            // Click listeners are also reset on each bind so that they refer to the holder and
-            // item currently bound.
-            titleLayout.setOnClickListener { v -> onHolderClick(this@ChooseVoiceAdapter, holder, v) }
-            playStateIcon.setOnClickListener { v -> onPlayClick(item, this@ChooseVoiceAdapter, holder, v) }
-
-        }
-
+            }
+        }
+    }
+
+    private fun bindPlayState(binding: ItemVoiceChooseV2Binding, item: NeedDataBean) {
+        if (item.isPlaying) {
+            binding.playStateIcon.setImageResource(R.mipmap.ic_voicechoose_pause)
+        } else {
+            binding.playStateIcon.setImageResource(R.mipmap.ic_voicechoose_play)
+        }
+    }
+
+    /** Makes position the expanded row and redraws it together with the row it replaces. */
+    private fun moveExpansion(position: Int) {
+        val previous = curPosition
+        curPosition = position
+        if (previous != position) {
+            notifyRow(previous, PAYLOAD_EXPANSION)
+        }
+        notifyRow(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Items are matched by id rather than by position, so every item with this bean's id gets the
+     * flag and has its play icon redrawn.
+     */
+    private fun setPlaying(bean: NeedDataBean, playing: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.isPlaying = playing
+                notifyRow(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    /** Skips positions outside the list, such as the -1 that stands for no expanded row. */
+    private fun notifyRow(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     /**
@@ -175,23 +220,11 @@
                 if (result.sound_url.isNotEmpty()) {
                     MediaPlayUtils.startPlay(result.sound_url, object : MediaPlayCallback {
                         override fun onPlayed() {
-                            // Items are matched by id rather than by position, so every item with
-                            // this bean's id gets the flag.
-                            for (item in this@ChooseVoiceAdapter.data) {
-                                if (item.id == bean.id) {
-                                    item.isPlaying = true
-                                }
-                            }
-                            notifyDataSetChanged()
+                            setPlaying(bean, true)
                         }
 
                         override fun onStopped() {
-                            for (item in this@ChooseVoiceAdapter.data) {
-                                if (item.id == bean.id) {
-                                    item.isPlaying = false
-                                }
-                            }
-                            notifyDataSetChanged()
+                            setPlaying(bean, false)
                         }
                     })
                 }
